Opening the place search screen reads the saved history on whatever thread calls loadData, so a slow store holds up the interface. All history reading and saving should happen in the background, with only the finished list reaching the view on the main thread. A read and a save must not work on the shared store object at the same moment, and each save should finish cleanly instead of leaving its background work open. An empty history still shows nothing. It is acceptable that a failing read no longer throws out of loadData itself, and that a place saved right after loading starts may already appear in the list.

loadData looks asynchronous but is not where it counts. The argument of Observable.just is an ordinary Java expression, so queryPlaceDb.getList() runs before any Observable exists, on the thread that called loadData. The comment above it says as much: subscribeOn only moves the filter. SearchCarPlaceActivity calls presenter.loadData() directly, most likely from the main thread while the screen is being set up, so the whole store read is paid for there.

The smallest honest cure is to delay the query until subscription. Observable.defer does that: its Func0 is called when someone subscribes, and since subscribeOn places subscription on scheduler, the query goes there too. The filter and the delivery can stay as they are. I prefer defer to a hand-written Observable.create, which addData uses, because inside defer I can still return Observable.just, which already handles the single value and the completion. A create version would have to spell out both and gains nothing here.

Moving the read has a consequence for the dao. The header says both methods use the same CarPlaceHistoryDao instance, and addData already inserts on scheduler. Even now a loadData call made during an insert can overlap with it, and once both run in the background, two workers can meet on that object more easily. I do not know whether the dao tolerates this, so I would rather not depend on it. Both accesses take the monitor of dao, each in a small private method, so one waits for the other. With the read off the calling thread, that wait never falls on the interface.

A lock gives exclusion, not order. Today a loadData followed at once by addData always reads first, because the read is finished before loadData returns. Afterwards the insert may win and the list may contain the new place. I accept that: addData(entity) is probably triggered by the user picking a place, long after the first load, and a list with the fresh entry is still a correct history. Forcing strict order would need a dedicated single thread with its own lifetime to manage, which is too much for this.

addData has a separate loose end. Its OnSubscribe runs the insert and returns without calling onCompleted, so the subscription never ends. With a scheduler that lends out a thread per worker, that worker is never given back, once for every saved place. Calling subscriber.onCompleted() after the insert closes it. Still no value is emitted, and the bare subscribe() ignores completion, so the caller notices nothing.

Take a history of three places and suppose the query needs 80 ms. Under the present lines loadData holds its caller for those 80 ms, then the list of three travels through the filter to the view. Under the new lines loadData returns without waiting for the query, the 80 ms pass on scheduler, and the same three places arrive on the main thread. With no saved places, the query yields an empty list in both cases, and as the header states only a non-empty list is passed on, so the view is not called.

Failure moves a little. If getList() throws now, the exception leaves loadData directly. Inside defer, RxJava catches it and sends it down the stream as an error instead. I add no handler for it, since swallowing a broken store silently would be a new policy. If the insert throws, onCompleted is not reached and the error goes the way it goes now.

A test should call loadData with a scheduler it controls and check that no query has run until that scheduler is advanced, then that the list is delivered. A second should hold a read open and check that an insert waits for it. A third should check that the addData work completes. It still has to be checked that QueryPlaceDbImpl has no tie to the main thread; the insert side already runs off it, so probably it has none.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local place-history store for the search screen. loadData queries saved
  * places for the given placeId and passes a non-empty list to the view on the main thread. addData
- * inserts a chosen place in the background and reports nothing back. Both methods use the same
- * CarPlaceHistoryDao instance.
+ * inserts a chosen place and reports nothing back. Both methods reach the store on scheduler,
+ * never on the calling thread. They share one CarPlaceHistoryDao instance and take turns on it.
  */
 package com.travel.koubei.activity.transfer.searchplace;
 
@@ -18,6 +18,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SearchPlacePresenter extends AndroidPresenter {
@@ -32,9 +33,14 @@
     }
 
     public void loadData(){
-        // Observable.just runs the query immediately on the calling thread. subscribeOn therefore
-        // moves only the filter onto scheduler, and delivery happens on the main thread.
-        Observable.just((List<CarPlaceBean>) queryPlaceDb.getList())
+        // defer holds the query back until subscription, so subscribeOn moves it onto scheduler
+        // together with the filter. Only delivery happens on the main thread.
+        Observable.defer(new Func0<Observable<List<CarPlaceBean>>>() {
+            @Override
+            public Observable<List<CarPlaceBean>> call() {
+                return Observable.just(readHistory());
+            }
+        })
                 .filter(new Func1<List<CarPlaceBean>, Boolean>() {
                     @Override
                     public Boolean call(List<CarPlaceBean> list) {
@@ -57,11 +63,28 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Nothing is emitted. The subscription exists only to run the insert on scheduler.
-                new AddPlaceDbImpl(dao, bean).getData(); //添加数据
+                // No value is emitted. Completion ends the subscription, so that scheduler can take
+                // back the worker that ran the insert.
+                storePlace(bean);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(scheduler)
                 .subscribe();
     }
+
+    // Runs on scheduler. The lock on dao keeps a query and an insert from overlapping on the
+    // shared instance. It does not decide which of them goes first.
+    private List<CarPlaceBean> readHistory() {
+        synchronized (dao) {
+            return (List<CarPlaceBean>) queryPlaceDb.getList();
+        }
+    }
+
+    // Runs on scheduler, under the same lock as readHistory.
+    private void storePlace(CarPlaceBean bean) {
+        synchronized (dao) {
+            new AddPlaceDbImpl(dao, bean).getData(); //添加数据
+        }
+    }
 }
